In the store list, an item without an image URL is supposed to show the banner2 picture, but this does not hold reliably. When its row was used earlier for an item with a picture, that picture can come back over banner2, and in a fresh row banner2 can vanish once the row is laid out. Shoppers then see a wrong picture or an empty space beside a product. Rows without an image URL should show banner2 and keep showing it, however the list is scrolled. Rows that do have an image URL should load and look as they do today.

The image part of getView has two branches. With a non-empty getImg() it hands the view and the URL to ApplicationData.globalContext.setImageView. With a null or empty one it calls setImageResource(R.drawable.banner2) on the same view. The comment above claims this stops a recycled row from keeping the earlier item's picture, and for a plain ImageView that would be true.

The view is a Volley NetworkImageView, though, and that class keeps its own state: the URL it was last given, the request in flight for it, and a default image to fall back on. setImageResource touches none of these. It only swaps the drawable currently shown, so the view still believes it belongs to the earlier URL and goes on acting on that belief.

Take a row that showed an item whose getImg() is "a.png" and is then reused for an item whose getImg() is "". Under the present lines banner2 is set, but the view still holds "a.png". If that request has not finished, its response arrives later and paints a.png over banner2. If the view was detached from the window in between, Volley has dropped its finished request, so the next layout pass asks for "a.png" again with the same result.

A fresh row goes wrong in a quieter way. Say the first item has getImg() equal to null. The view has never had a URL, and banner2 is set before the row is laid out. On layout NetworkImageView checks its URL, finds it empty, and applies its default image. Nothing in this branch has given it one, so it clears the drawable and the picture area goes blank. Very old Volley releases may differ in detail here, so the bundled version is worth a check.

So the empty case has to be expressed in terms the view itself understands. I make banner2 its default image with setDefaultImageResId and then call setImageUrl(null, null). Clearing the URL cancels any pending request and makes the view fall back to its default, and every later layout pass reaches the same answer. The null loader is safe because Volley returns on an empty URL before it uses the loader. For the "a.png" then "" row, the old request is cancelled and banner2 stays; for the null row, layout applies banner2 instead of clearing it.

I still call setImageResource with banner2 afterwards. Before its first layout a NetworkImageView with no size may postpone applying the default, and if the layout file lets the picture decide one of its dimensions, the view would be measured with no drawable. Setting the resource directly keeps the drawable in place for that first measurement, as it is today. When the default is applied later it is the same resource, so nothing visible changes.

The default image brings one side effect to handle. It stays on the view, so a row that went from "" to "b.png" would show banner2 while b.png loads, while other rows would not. In the branch with a URL I therefore set the default back to 0, Volley's starting value, before calling setImageView. If setImageView sets a default of its own, which it probably does or could do, that happens afterwards and wins. Rows with a URL keep the loading appearance they have now.

I considered giving rows with and without pictures separate view types so they would never be recycled into each other. That would not help the fresh row that loses banner2 on layout, and an item whose URL changes between refreshes could still meet an old view. Passing the empty URL on to setImageView is also tempting, but then the result would rest on which default that method chooses, and banner2 is this adapter's choice.

The two branches move out of getView into small private methods, because the order of the calls in the empty case matters and deserves an explanation beside it. The comment in getView that promises the earlier picture is gone goes too, since setImageResource alone never kept that promise. I take the whole bean as the argument, so the image value is read where it is tested and used. The constructor is untouched, and OrdersCatagaryActivity and OrdersDetailsActivity, which both create the adapter with just themselves as the context, need no change.

A test should bind one view first to an item with a URL and then to one without, deliver the first response late, and check that banner2 is still shown. A second should bind a fresh row with a null URL, run a measure and layout pass, and check that the drawable is banner2 and not null. A third should go from an empty URL to a real one and check that banner2 does not linger as the loading picture, unless setImageView itself asks for it.

@@ -3,7 +3,8 @@
  * store_catagary_list layout. getView reuses a recycled row only when its tag is this adapter's
  * holder; otherwise it inflates a new row and caches the four child views it fills in a new
  * holder. It then writes the name, price, quantity and image of the item at that position into the
- * row.
+ * row. The image view is a NetworkImageView, which remembers its last URL and acts on it again at
+ * layout, so an item without an image URL has to clear that URL as well as show its own picture.
  */
 package com.pelratix.huairen.ui.adapter;
 
@@ -23,6 +24,11 @@
 import com.pelratix.huairen.utils.Tools;
 
 public class StoreListAdpter extends BaseResultAdapter<OrdersCatagaryTwoBean> {
+
+	// The picture shown for an item that has no image URL.
+	private static final int NO_IMAGE_RES = R.drawable.banner2;
+	// The value a new NetworkImageView starts with: no default image at all.
+	private static final int NO_DEFAULT_RES = 0;
 
 	private LayoutInflater mInflater;
 	private Context context;
@@ -46,6 +52,35 @@
 		// The id is the position itself, so an item's id changes when items before it are inserted
 		// or removed.
 		return position;
+	}
+
+	/**
+	 * Shows the picture of the given item, or the banner2 drawable when the item has no image URL.
+	 * The view may come from a recycled row, so each branch undoes what the other one leaves.
+	 */
+	private void bindImage(NetworkImageView view, OrdersCatagaryTwoBean item) {
+		if (TextUtils.isEmpty(item.getImg())) {
+			showNoImage(view);
+			return;
+		}
+		// showNoImage may have left banner2 as the default image. Without this reset it would be
+		// shown in some rows, but not in others, while the real picture loads.
+		view.setDefaultImageResId(NO_DEFAULT_RES);
+		ApplicationData.globalContext.setImageView(view, item.getImg());
+	}
+
+	/**
+	 * Makes the view show banner2 and keep it. setImageResource alone is not enough: a pending
+	 * request for the earlier URL could still replace the drawable, and a layout pass without any
+	 * URL falls back to the default image, which clears the view if there is none.
+	 */
+	private void showNoImage(NetworkImageView view) {
+		view.setDefaultImageResId(NO_IMAGE_RES);
+		// An empty URL cancels the pending request; the loader is not used for it.
+		view.setImageUrl(null, null);
+		// The view may put off its default image until it has a size, so the drawable is also set
+		// directly for the first measurement.
+		view.setImageResource(NO_IMAGE_RES);
 	}
 
 	@Override
@@ -79,13 +114,7 @@
 		// The quantity is shown as Tools.getSubString returns it for the separator ".".
 		vh.shoping_tv_num.setText(Tools.getSubString(mItems.get(position)
 				.getQuantity(), "."));
-		// A null or empty image URL sets the banner2 drawable, so a recycled row does not keep the
-		// earlier item's picture.
-		if(!TextUtils.isEmpty(mItems.get(position).getImg())){
-			ApplicationData.globalContext.setImageView(vh.shoping_iv_img, mItems.get(position).getImg());
-		}else{
-			vh.shoping_iv_img.setImageResource(R.drawable.banner2);
-		}
+		bindImage(vh.shoping_iv_img, mItems.get(position));
 		return convertView;
 	}
 
